Tapping the sign-out button on the staff profile screen ends the session at once. One stray touch at the bottom of the screen signs the staff member out, with no way to back off. Sign-out should need a clear second step: ask first, show whose account is about to be signed out (name, email and role, as on the profile card), and offer a way to cancel. Cancelling must leave the session alone, confirming must sign out as today, and an open question should survive a rotation. The profile card itself should look the same.

The sign-out button's click handler is a single call, signOut(session, onSignOut). Nothing stands between the touch and the call, so whatever signOut does to the session happens on the first tap. The button also spans the full width and sits at the end of the screen's column, which makes it an easy target for a thumb that only meant to scroll or to steady the phone. It is red, which warns the eye, but colour does not help once the finger has landed.

The cost of a mistaken tap is uneven. Opening a question costs a deliberate user one more tap, while an accidental sign-out probably means signing in again, perhaps in the middle of a shift. I infer that from the name and from the session being passed in; I still want to check what signOut clears, but the case for asking first does not depend on the details.

I see three ways to ask. One is to turn the button itself into a two-stage control, where the first tap arms it and the second fires it. That keeps everything in the column, but a double tap on the same spot would go straight through, which is close to the accident I want to prevent. Another is to require a long press, which is hard to discover and awkward for people using accessibility services. A modal dialog moves the second tap to a different place, blocks the rest of the screen while the question is open, and has a well-known way out. I go with the Material 3 AlertDialog, since the screen already builds on that library.

The wording needs care, because this work stays inside the screen's code and should not lean on string resources that may not exist. The existing sign_out string works both as the dialog's title and as the label of its confirming button. For the way out I use android.R.string.cancel, which the platform supplies with its own translations. It should follow the same resources as the other strings, so it probably appears in Urdu when the app does, but that is worth a look on a device.

A title alone is a thin question, so the body shows whose account is affected. That matters on a device that changes hands: the person holding it can see that the session belongs to a colleague before ending it. The profile card already prints exactly the right three things, the display name, the email and the role through role_label. Rather than write those lines a second time, I move them into a small private composable, StaffIdentity, which takes a modifier. The card passes the full width, the card background and the 14.dp padding it has now, and the dialog passes nothing.

Keeping the card's look unchanged is mostly a matter of keeping the order of those modifiers: width, then background, then padding. The texts keep their colours, and the name keeps its 18.sp size and bold weight. In the dialog the email and role do not set a font size, so they take the text style that AlertDialog provides for its body. They may therefore come out slightly different in size from the card, which is fine, since the dialog should read as a dialog.

The open or closed state is one Boolean, confirmingSignOut, and I hold it with rememberSaveable. The neighbouring language state uses plain remember, but it is filled from the session, so it has a source to come back from. An open question has none. With plain remember, a rotation that recreates the activity would silently drop the dialog, and the user would be left wondering whether the tap had counted. The value is a plain Boolean in a mutable state, so the default saver handles it.

Take a staff member who brushes the button by accident. Under the present lines the click runs signOut(session, onSignOut) immediately and there is nothing to undo. Under the new lines the same click sets confirmingSignOut from false to true and does nothing else. The dialog appears with their name, email and role; tapping cancel sets the value back to false, and signOut has been called zero times.

Now take someone who means it. The first tap sets confirmingSignOut to true, and the tap on the confirming button finds it true, sets it to false and then calls signOut with the same two arguments as before. The caller's onSignOut is handed over exactly as it is today, just one step later. Closing the question first also means that the saved state is already false when signOut starts, so if the screen goes away as a result, no open dialog is left behind to be restored.

The confirm handler checks the state before acting because of quick repeated taps. Two clicks can arrive before recomposition has taken the dialog away. The first one flips the value to false, and since the handler reads the state at click time rather than a captured copy, the second one finds it false and does nothing. Without that check signOut could run twice for one question. The check is a single condition, and it belongs beside the state rather than inside the dialog.

Dismissal has more than one route. AlertDialog calls onDismissRequest for the system back gesture and for a touch outside the dialog, and the cancel button calls the same onDismiss. All of them end in the same assignment to false, so there is no path where leaving the question counts as agreement. The dialog is composed after the column closes, and it opens in its own window, so it does not take part in the scrolling content or shift anything in it.

The comments need to follow. The one above the button says that it calls signOut with the session and the caller's callback, which stops being true of the button, so that explanation moves to the confirm handler where the call now lives. The file's opening comment mentions that signOut receives the session; that stays correct, and I extend it to say that a confirmation comes first. The public signature of StaffProfileScreen does not change, so callers should compile as they are, although any UI test that taps sign-out once and expects the callback will need the second tap.

A Compose test should pin four things: one tap on the button shows the dialog and leaves onSignOut uncalled; cancel closes it with onSignOut still uncalled; confirming reaches signOut once; and the dialog is still open after a state restoration. The test has to choose its nodes with care, because with the dialog open the sign_out text appears on the button, in the title and on the confirming button, so matching within the dialog and on a click action is safer than matching text alone. Since signOut does its own work before or after the callback, the third case probably needs a real or fake session to observe.

@@ -3,7 +3,8 @@
  * night theme, check for an update, or sign out. The language choice is saved in the session under
  * the staff member's email and also passed to the caller. The theme is not stored here: the caller
  * owns isDarkTheme and flips it through onToggleTheme. Update checking and sign-out go through the
- * callbacks, and signOut also receives the session.
+ * callbacks, and signOut also receives the session. Sign-out is confirmed first: the button opens a
+ * dialog that names the signed-in account, and only the dialog's confirm button signs out.
  */
 package com.solmetro.staff.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
@@ -28,9 +30,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,6 +60,9 @@
     // The starting language is read from the session once for this email. After that, only the
     // chip clicks below change this state.
     val language = remember { mutableStateOf(session.languageForEmail(staff.email)) }
+    // True while the sign-out question is open. It is saveable so that a rotation does not
+    // silently drop the question.
+    val confirmingSignOut = rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -69,17 +76,13 @@
             IconButton(onClick = onBack) { Text("←", style = MaterialTheme.typography.headlineSmall) }
             Text(stringResource(R.string.profile_title), color = StaffColors.ink, fontWeight = FontWeight.Bold)
         }
-        Column(
-            Modifier
+        StaffIdentity(
+            staff = staff,
+            modifier = Modifier
                 .fillMaxWidth()
                 .background(StaffColors.card, RoundedCornerShape(14.dp))
                 .padding(14.dp),
-        ) {
-            Text(staff.displayName, color = StaffColors.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            Text(staff.email, color = StaffColors.mute)
-            // role_label formats the role string exactly as the StaffUser gives it.
-            Text(stringResource(R.string.role_label, staff.role), color = StaffColors.mute)
-        }
+        )
 
         Spacer(Modifier.height(16.dp))
         Text(stringResource(R.string.language), color = StaffColors.ink, fontWeight = FontWeight.SemiBold)
@@ -121,13 +124,73 @@
             fontSize = 12.sp,
         )
         Spacer(Modifier.height(16.dp))
-        // The sign-out button calls signOut with the session and the caller's onSignOut, not
-        // onSignOut on its own.
+        // The sign-out button only opens the question below. The session is left alone until the
+        // staff member confirms there.
         Button(
-            onClick = { signOut(session, onSignOut) },
+            onClick = { confirmingSignOut.value = true },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(containerColor = StaffColors.red),
         ) { Text(stringResource(R.string.sign_out)) }
     }
+
+    if (confirmingSignOut.value) {
+        SignOutConfirmation(
+            staff = staff,
+            onConfirm = {
+                // A second quick tap finds the question already closed, so one question signs
+                // out at most once.
+                if (confirmingSignOut.value) {
+                    confirmingSignOut.value = false
+                    // signOut gets the session and the caller's onSignOut, not onSignOut on
+                    // its own.
+                    signOut(session, onSignOut)
+                }
+            },
+            onDismiss = { confirmingSignOut.value = false },
+        )
+    }
 }
+
+/** The staff member's name, email and role, as shown on the card and in the sign-out question. */
+@Composable
+private fun StaffIdentity(staff: StaffUser, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(staff.displayName, color = StaffColors.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text(staff.email, color = StaffColors.mute)
+        // role_label formats the role string exactly as the StaffUser gives it.
+        Text(stringResource(R.string.role_label, staff.role), color = StaffColors.mute)
+    }
+}
+
+/**
+ * Asks whether to sign this staff member out. The cancel button, the system back gesture and a
+ * touch outside the dialog all call onDismiss.
+ */
+@Composable
+private fun SignOutConfirmation(
+    staff: StaffUser,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(14.dp),
+        containerColor = StaffColors.card,
+        title = { Text(stringResource(R.string.sign_out), color = StaffColors.ink, fontWeight = FontWeight.Bold) },
+        text = { StaffIdentity(staff) },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(14.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = StaffColors.red),
+            ) { Text(stringResource(R.string.sign_out)) }
+        },
+        dismissButton = {
+            // The cancel label is the platform's own string.
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), color = StaffColors.ink)
+            }
+        },
+    )
+}
